The date grid ignores dates the order already carries. It always starts with the server's own check marks, so a date already in the order looks unpicked, and tapping it adds a second copy. The grid should show those dates as picked and never duplicate them.

When getdate succeeds, onNext stores the response in dateResponse and hands its data straight to a new Date_pas_Adapter. Each entry's ischeck flag is whatever the server sent. The order in create may already hold departure dates in its estimate_depart_date_list when it reaches this screen. Nothing compares the two. The click listener then trusts ischeck alone. For an unchecked entry it appends the entry's depart_date to the list without looking at what is already there.

Take an order whose list is ["2024-05-01"] and a response entry with that depart_date, type 1 and ischeck false. Today the cell shows unchecked. The first tap makes the list ["2024-05-01", "2024-05-01"]. The next tap removes one copy by value and unchecks the cell, yet the date is still sent by createorder. With the new lines, onNext marks that entry checked before the adapter is built, so the cell shows as picked. A tap then takes the removal branch and leaves the list empty, which is what the passenger asked for. An entry whose date is not in the list keeps the server's flag.

I sync the flags in onNext rather than teaching the adapter about the order. The adapter only receives the data list, and the click listener already treats ischeck as the source of truth. Setting the flags once, right where dateResponse is assigned, keeps that model intact. I also guard the add branch with a contains check. A server entry could arrive checked or unchecked independently of the list, and the order must not end up holding the same date twice either way.

The pre-check loop skips the work when the order's list is null, so a load does not fail where today it would not. The tap path keeps its present assumption that the list exists. A test should load an order whose list already holds one of the returned dates. It should assert that the entry's ischeck is true after load, and that one tap leaves the list without that date rather than with two copies.

@@ -180,9 +180,12 @@
                         dateResponse.getData().get(position).setIscheck(false);
                     }
                 }else{
-                    // An unchecked date is appended to the order's list and marked checked, so a
-                    // second tap on it takes the removal branch above.
-                    create.getEstimate_depart_date_list().add(dateResponse.getData().get(position).getDepart_date());
+                    // An unchecked date is appended to the order's list, unless the list already
+                    // holds it, and marked checked, so a second tap on it takes the removal branch
+                    // above.
+                    if (!create.getEstimate_depart_date_list().contains(dateResponse.getData().get(position).getDepart_date())){
+                        create.getEstimate_depart_date_list().add(dateResponse.getData().get(position).getDepart_date());
+                    }
                     dateResponse.getData().get(position).setIscheck(true);
                 }
             }
@@ -265,8 +268,17 @@
                     public void onNext(PasDateResponse dateResponse1) {
                         ViseLog.d(dateResponse1);
                         // Only code 1 replaces dateResponse and the grid's adapter; otherwise both
-                        // keep their previous values and the server message is shown.
+                        // keep their previous values and the server message is shown. Entries whose
+                        // depart_date is already in the order's date list start out checked, so the
+                        // grid matches what createorder will send.
                         if (dateResponse1.getCode()==1){
+                            if (create.getEstimate_depart_date_list()!=null){
+                                for (int i=0;i<dateResponse1.getData().size();i++){
+                                    if (create.getEstimate_depart_date_list().contains(dateResponse1.getData().get(i).getDepart_date())){
+                                        dateResponse1.getData().get(i).setIscheck(true);
+                                    }
+                                }
+                            }
                             dateResponse=dateResponse1;
                             dateadapter=new Date_pas_Adapter(AppointmentTimeActivity.this,dateResponse1.getData());
                             gv_date.setAdapter(dateadapter);
